Message rows draw every picture at one fixed shape, 260:100, and request it at that same size. A list whose messages carry square or 16:9 artwork has no way to say so, so its pictures are still laid out as a wide banner.

Let whoever creates the message adapter also state the picture's width and height, and use them for both the requested size and the height of the picture view. A width or height that is not positive should be refused at creation. Lists that state nothing must look and behave exactly as they do now.

The picture's shape is written into `convert` as bare numbers. The view height is `((screenWidth - topIndent) * 100) / 260`, and the address comes from `ImageLoader.buildResizeUrl(msg.getImg(), 260, 100)`. Nothing passed to the adapter's constructors reaches either expression. The only thing a creator can choose today is `mesageType`, which has no part in the sizing.

So a list with differently shaped pictures is stuck. Take a screen 1080 pixels wide where 115dp is 345 pixels: the picture area is 735 pixels wide, and each picture gets 73500 / 260, which is 282 pixels of height, whatever artwork the message carries. A square picture is requested at 260 by 100 and shown in a 735 by 282 area, so it is probably cropped or squeezed, depending on what the resize and the view's scale type do.

The two numbers appear twice and have to agree. If only the view height became adjustable, a square view would still be filled from a 260 by 100 request. If only the request changed, the view would stay a banner. I therefore want one pair of values, `imgWidth` and `imgHeight`, feeding both places, with the present 260 and 100 kept as named defaults.

Construction is the right moment to supply them. The adapter already takes its per-list choice there, and the shape is likewise a property of the list, not of one row. A setter would allow a change after rows are bound, and I would then have to refresh the visible ones. Reading the shape from each `Msg` would be more flexible, but it needs dimensions in the message data, and I have no grounds for assuming the server sends any. Final fields set once avoid both problems.

The existing ways of creating the adapter must keep working. One list in the program uses the no-argument constructor and another passes only its message type. Both constructors stay and delegate to the new three-argument one with the defaults. The no-argument one passes 0 as the type, which is the value the `messageType` field holds there today, so its icon choice does not move. A list that wants another shape but no particular type can pass 0 too, and I say so in the constructor's comment.

With the defaults, the new expression `((screenWidth - topIndent) * imgHeight) / imgWidth` gives the same 282 pixels on that screen, and the request is still for 260 by 100. With 260 and 260 the height becomes 191100 / 260, exactly 735, and the picture is requested square. With 320 and 180 it is 132300 / 320, which is 413 after integer division, and the request is for 320 by 180. Multiplying before dividing stays, since dividing first would lose most of the precision.

One trap deserves a sentence in the documentation. Because the pair is also the requested size, passing 16 and 9 would give the right proportions but ask for a tiny picture. The constructor comment should make clear that these are real dimensions and not only a ratio. Whether the image service accepts any size, or only certain ones, still has to be checked before a list picks an unusual pair.

A zero width would otherwise surface as a division by zero the first time a row with a picture is bound, far from the mistake. A zero or negative height would produce a useless view height with no error at all. Throwing `IllegalArgumentException` in the constructor, with both values in the message, points straight at the caller. Neither existing way of creating the adapter can trip it, as both pass the positive defaults. The comments that describe the picture's sizing also need updating: the one at the top of the file, which names only the screen width, the Chinese one above the size calculation, and the worked example, which now holds for the default shape only.

A test should bind a message with a picture through each of the two older constructors and check that the height and requested size match today's. It should then do the same with 260 by 260 and with 320 by 180, and confirm that zero and negative dimensions are refused. A message without a picture should still leave the view's height alone, because the assignment stays inside the `hasImage` check.

@@ -2,7 +2,8 @@
  * List adapter for message rows that share one layout. The messageType given at construction picks
  * each row's header icon. convert fills the time, content, link label and an optional picture from
  * each Msg, setting each view's visibility by whether its field has content and sizing the picture
- * from the screen width.
+ * from the screen width and the picture dimensions given at construction, which are 260 by 100
+ * unless the creator states others.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -22,6 +23,16 @@
  */
 public class MessageAdapter extends BaseListAdapter<Msg> {
 
+    private static final int DEFAULT_IMG_WIDTH = 260;
+    private static final int DEFAULT_IMG_HEIGHT = 100;
+
+    /**
+     * The size each picture is requested in. The same pair sets the proportions of the picture
+     * view, so the loaded picture and the view always have the same shape.
+     */
+    private final int imgWidth;
+    private final int imgHeight;
+
     /**
      * This is zero when the no-argument constructor is used, which keeps the system icon; 4 and 5
      * select the wallet and official icons.
@@ -29,13 +40,32 @@
     private int messageType;
 
     public MessageAdapter() {
-        super(R.layout.main_recycle_item_msg_text);
+        this(0, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
     }
 
     public MessageAdapter(int mesageType) {
+        this(mesageType, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose pictures have their own shape. The two dimensions are the size the
+     * picture is requested in, not only a ratio: 16 and 9 would ask for a tiny picture.
+     *
+     * @param mesageType picks the header icon, 0 for the system icon
+     * @param imgWidth   picture width, must be positive
+     * @param imgHeight  picture height, must be positive
+     */
+    public MessageAdapter(int mesageType, int imgWidth, int imgHeight) {
         super(R.layout.main_recycle_item_msg_text);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must be positive: " + imgWidth + "x" + imgHeight);
+        }
         this.messageType = mesageType;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
     }
+
     @Override
     protected void convert(AdapterViewHolder holder, Msg msg) {
         boolean hasImage = !TextUtils.isEmpty(msg.getImg());
@@ -60,15 +90,17 @@
                  .setGone(R.id.msg_iv_item_system_img, hasImage)
                  .addOnClickListener(R.id.msg_tv_item_system_link);
         ImageView imageView = holder.getView(R.id.msg_iv_item_system_img);
-        // 图片按 260:100 的比例,高度根据屏幕宽度计算
+        // 图片按 imgWidth:imgHeight 的比例,高度根据屏幕宽度计算
         int screenWidth = ScreenUtils.getScreenWidth();
         int topIndent = SizeUtils.dp2px(115);
         if (hasImage) {
-            // Multiplying before dividing keeps integer precision. For example, on a
-            // 1080-pixel-wide screen where 115dp is 345 pixels, (1080 - 345) * 100 / 260 = 282
-            // pixels tall. The height is only changed for messages that have a picture.
-            imageView.getLayoutParams().height = ((screenWidth - topIndent) * 100) / 260;
-            ImageLoader.loadImage(imageView, ImageLoader.buildResizeUrl(msg.getImg(), 260, 100));
+            // Multiplying before dividing keeps integer precision. For example, with the default
+            // 260 by 100 on a 1080-pixel-wide screen where 115dp is 345 pixels,
+            // (1080 - 345) * 100 / 260 = 282 pixels tall. The height is only changed for messages
+            // that have a picture.
+            imageView.getLayoutParams().height = ((screenWidth - topIndent) * imgHeight) / imgWidth;
+            ImageLoader.loadImage(imageView,
+                    ImageLoader.buildResizeUrl(msg.getImg(), imgWidth, imgHeight));
         }
         holder.addOnClickListener(R.id.msg_tv_item_system_content_layout);
     }
